The relay test covers only one message travelling from peer A to peer B. Nothing checks what happens when several messages wait for the same peer: whether the pending count reflects all of them, whether they come back in the order they were stored, and whether acknowledging one leaves the others in place. All the framing for registering, storing and fetching is also written inline in the one test, so a second scenario would mean copying it. Add coverage for two queued messages, and make the register, store and fetch steps reusable across tests.

The only test today, storeAndFetch, registers two peers on a live RelayStub with raw frames, asks for B's status from A, stores a single message from A to B, and then has B fetch and acknowledge it. A single message can't show how the relay keeps several undelivered messages for one recipient. A bug that overwrote the pending message, counted only one of them, or returned them in a different order would still pass.

Every step is inlined. The 155-byte message header is built by chaining puts onto a ByteBuffer, and it contains an Adler32 of the body. Storing is two frames, type 104 answered by 106 with 0, then type 105 answered by 106 with -1. Fetching is three frames: 107 answered by 104 with the header, 106 with index 0 answered by 105 with the packet, and 106 with index -1 answered by 114. A second scenario written the same way would copy about twenty lines of frame juggling, and a mistake in one copy would be easy to miss.

So I pull these steps into small static helpers next to i32. register(a, b) sends the two registration frames exactly as now. header(id, body) builds the same header, with the message id made by repeating a one-character string 40 times, as "M".repeat(40) does today. Sender, recipient, flags, packet count, size, the Long.MAX_VALUE field, the checksum and the trailing 1 stay as they are. store(from, header, body) sends the 104 and 105 frames and asserts the 0 and -1 answers. fetch(to, header, body) asks for the header with 107, fetches packet 0 with 106, compares the body after the four-byte index, and acknowledges with index -1. Each helper keeps every assertion the inline code makes. storeAndFetch then shrinks to calls to these helpers, plus the status query and the pending-count checks, which stay inline because they belong to that scenario.

B's endpoint bytes were a local addrB. The status assertions compare against it, and registration now happens inside register. So the bytes become a class constant ADDR_B beside A and B. The status checks keep their exact values: remaining must be 40 + 1 + 8 + 10 = 59, byte 40 must be 1, and bytes 49 up to the limit must equal ADDR_B. The registration frame itself is unchanged, so the relay sees the same bytes as before.

The new test, queuedMessagesFetchedInOrder, registers the peers and stores two single-packet messages from A to B: "first" under id "M" and "second message" under id "N". The different ids and bodies mean each header and each packet is distinguishable. Then it checks the pending count before and after each fetch. I probably read the answer to frame 103 correctly as a count. The existing test shows it as 1 with one message waiting and 0 once it has been acknowledged, so two stored messages should give 2, then 1 after the first acknowledgement, then 0. That expectation is exactly what the test pins down. If the relay only reported "something pending" as a flag, the 2 would fail and expose it.

Order is the other thing the test fixes. The first 107 must return the "M" header and the "first" body, and the second must return "N" with "second message". A relay that queues per recipient should hand messages out first in, first out. If it ever returned the newer message first, fetch would fail at the header comparison, which is the clearest place to see it.

Here is one worked example. For body "first", header("M", body) puts the 5 from body.length at offset 123, after 120 bytes of ids, one flag byte and the two-byte packet count. The checksum is Adler32 over those five bytes. Under the current code that header only exists inline, and only for "hello relay", where the length field is 11. With the helper, the same call with "hello relay" gives byte for byte the buffer the old chain produced. That is why storeAndFetch keeps asserting the same 0, -1, 1, header, packet and 0 values it does now.

There are edge cases I leave alone on purpose. The trailing new byte[1] on the 106 frames and the padding on the registration frames are copied as they are, because I don't know their meaning beyond what the current frames send. Inventing other values would test guesses rather than the relay. Each body still fits in one packet, since the header says one packet of body.length bytes, so the single 105 frame answered by -1 matches what the relay expects.

Both tests start their own RelayStub on an ephemeral loopback port and close it in a finally block, as storeAndFetch does. Neither depends on the other's state, and they can run in any order. Nothing outside the test class changes. The helpers are package-private statics in the test, just like i32 and Peer.

@@ -18,6 +18,7 @@
 public class RelayStubTest {
 
 	static final byte[] A = "A".repeat(40).getBytes(), B = "B".repeat(40).getBytes();
+	static final byte[] ADDR_B = { 1, 127, 0, 0, 1, 0, 0, 30, 20, 0 };
 
 	static class Peer implements AutoCloseable {
 		final Socket s;
@@ -56,35 +57,76 @@
 		return ByteBuffer.allocate(4).putInt(i).array();
 	}
 
+	/** Registers A and B on the relay, B reachable at ADDR_B. */
+	static void register(Peer a, Peer b) throws Exception {
+		a.ask(100, 111, A, new byte[498 + 256], i32(2), new byte[2]);
+		b.ask(101, 108, B, new byte[] { 1 }, new byte[256], ADDR_B);
+	}
+
+	/** Builds the header of a single-packet message from A to B; the id is the given string repeated to 40 bytes. */
+	static byte[] header(String id, byte[] body) {
+		Adler32 ad = new Adler32();
+		ad.update(body);
+		return ByteBuffer.allocate(40 * 3 + 1 + 2 + 4 + 4 + 8 + 8 + 8).put(id.repeat(40).getBytes()).put(A)
+				.put(B).put((byte) 0).putShort((short) 1).putInt(body.length).putInt(1)
+				.putLong(Long.MAX_VALUE).putLong(ad.getValue()).putLong(1).array();
+	}
+
+	/** Stores a header and its only packet on the relay. */
+	static void store(Peer from, byte[] header, byte[] body) throws Exception {
+		assertEquals(0, from.ask(104, 106, header).getInt());
+		assertEquals(-1, from.ask(105, 106, i32(0), body).getInt());
+	}
+
+	/** Fetches the next pending message, checks header and body, then acknowledges it. */
+	static void fetch(Peer to, byte[] header, byte[] body) throws Exception {
+		assertArrayEquals(header, to.ask(107, 104).array());
+		ByteBuffer packet = to.ask(106, 105, i32(0), new byte[1]);
+		assertEquals(0, packet.getInt());
+		assertArrayEquals(body, Arrays.copyOfRange(packet.array(), 4, packet.limit()));
+		to.ask(106, 114, i32(-1), new byte[1]);
+	}
+
 	@Test
 	public void storeAndFetch() throws Exception {
 		RelayStub relay = new RelayStub("relay");
 		InetSocketAddress at = relay.listen(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
 		try (Peer a = new Peer(at); Peer b = new Peer(at)) {
-			a.ask(100, 111, A, new byte[498 + 256], i32(2), new byte[2]);
-			byte[] addrB = { 1, 127, 0, 0, 1, 0, 0, 30, 20, 0 };
-			b.ask(101, 108, B, new byte[] { 1 }, new byte[256], addrB);
+			register(a, b);
 
 			ByteBuffer status = a.ask(102, 112, B);
-			assertEquals(40 + 1 + 8 + addrB.length, status.remaining());
+			assertEquals(40 + 1 + 8 + ADDR_B.length, status.remaining());
 			assertEquals(1, status.get(40));
-			assertArrayEquals(addrB, Arrays.copyOfRange(status.array(), 49, status.limit()));
+			assertArrayEquals(ADDR_B, Arrays.copyOfRange(status.array(), 49, status.limit()));
 
 			byte[] body = "hello relay".getBytes();
-			Adler32 ad = new Adler32();
-			ad.update(body);
-			byte[] header = ByteBuffer.allocate(40 * 3 + 1 + 2 + 4 + 4 + 8 + 8 + 8).put("M".repeat(40).getBytes()).put(A)
-					.put(B).put((byte) 0).putShort((short) 1).putInt(body.length).putInt(1)
-					.putLong(Long.MAX_VALUE).putLong(ad.getValue()).putLong(1).array();
-			assertEquals(0, a.ask(104, 106, header).getInt());
-			assertEquals(-1, a.ask(105, 106, i32(0), body).getInt());
+			byte[] header = header("M", body);
+			store(a, header, body);
 
 			assertEquals(1, b.ask(103, 109).get());
-			assertArrayEquals(header, b.ask(107, 104).array());
-			ByteBuffer packet = b.ask(106, 105, i32(0), new byte[1]);
-			assertEquals(0, packet.getInt());
-			assertArrayEquals(body, Arrays.copyOfRange(packet.array(), 4, packet.limit()));
-			b.ask(106, 114, i32(-1), new byte[1]);
+			fetch(b, header, body);
+			assertEquals(0, b.ask(103, 109).get());
+		} finally {
+			relay.close();
+		}
+	}
+
+	@Test
+	public void queuedMessagesFetchedInOrder() throws Exception {
+		RelayStub relay = new RelayStub("relay");
+		InetSocketAddress at = relay.listen(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+		try (Peer a = new Peer(at); Peer b = new Peer(at)) {
+			register(a, b);
+
+			byte[] first = "first".getBytes(), second = "second message".getBytes();
+			byte[] firstHeader = header("M", first), secondHeader = header("N", second);
+			store(a, firstHeader, first);
+			store(a, secondHeader, second);
+
+			assertEquals(2, b.ask(103, 109).get());
+			fetch(b, firstHeader, first);
+			assertEquals(1, b.ask(103, 109).get());
+			fetch(b, secondHeader, second);
 			assertEquals(0, b.ask(103, 109).get());
 		} finally {
 			relay.close();
